The send dialog for a collection item is awkward to use and accepts bad input. Tapping confirm with an empty field closes the dialog and only shows a toast, so the user has to reopen it and start over. A name made only of spaces passes the check and is sent, and stray spaces around a real name go through unchanged. The name is also read from the closed dialog later, not when the user confirms. Wanted: blank input keeps the dialog open, the name is trimmed and fixed at confirm time, the keyboard's done key confirms, and the last receiver is offered again when the dialog reopens, including after the activity is recreated.

Today the confirm button's click handler first calls dialog.dismiss() and only then checks the field with TextUtils.isEmpty on dialogBinding.edt.getText(). When the field is empty, the user gets the field's hint as a toast, but the dialog is already gone. The comment above the handler even says the user must reopen it. For an input dialog with a single field, that is the wrong order: the check should run while the dialog is still on screen, and a failed check should leave it open.

The check itself is also weaker than it looks. TextUtils.isEmpty is false for a string of spaces, so "   " passes, and the trade-password flow then sends "   " as loginName. A real name typed or pasted with spaces, such as "  alice ", is sent with the spaces kept. Nothing between the field and send trims the value. The server has to cope with it, and the user sees a failure with no obvious cause.

The third issue is timing. The lambda passed to showPwdDialog reads dialogBinding.edt.getText().toString() only when a password arrives, which is after the presenter's check and after the password dialog. It reads a field in a dialog that was dismissed long before. It works today because nothing changes the field in between. Still, the value the user confirmed and the value that is sent are not tied together, and a null Editable at that late point would crash inside the callback.

My plan is to move the confirm logic into its own private method, confirmReceiver, which takes the dialog and its binding. It reads the text once and trims it into a local loginName. If that is empty, it shows the same hint toast as before, moves focus back to the field and returns without dismissing. Otherwise it stores the name, dismisses the dialog and starts the TradePwdPresenter check. The callback uses the captured local, so the password callback becomes send(pwd, loginName) with a value fixed at confirm time. The toast text stays exactly the hint, so the message the user sees is unchanged. Only the dialog's survival changes.

A separate method is worth having because two triggers now lead to the same confirm logic. Besides the button, I want the keyboard's done action to confirm. Typing a name and pressing done is the natural way to finish a one-field form. With a separate method, both the click listener and the editor action listener call confirmReceiver and cannot drift apart. For the editor action, I set IME_ACTION_DONE on the field and react only to that action id. Any other action returns false so the default handling stays. This needs the EditorInfo import from the platform. The field is probably a single-line EditText, given getHint and getText on it. That should be checked in the layout, because multi-line fields ignore the action.

Once confirm logic can run from two sources, a double trigger becomes possible: a quick double tap, or done plus tap. Previously the dismiss-first order hid this only partly, since a second click that was already queued would still run the check. I guard the method with an early return when the dialog is no longer showing. After a valid confirm the dialog is dismissed, so a second call does nothing, and only one TradePwdPresenter check starts per confirmed dialog. The guard does not affect blank input, because the dialog stays shown in that case.

Remembering the receiver deals with the reopen cost. I add a field mLastLoginName, initialised to the empty string and set only on a successful confirm. When showContentDialog builds a new dialog and this field is non-empty, it puts the name into edt and moves the cursor to the end with setSelection. The user can then retry after a wrong password or a cancelled pay screen without typing the name again. I store only names that passed the trim check, so a blank value is never offered back. Cancel still just dismisses, and I leave what it does alone.

So that the remembered name survives rotation or process recreation, I write it to the outState bundle in onSaveInstanceState under a private key constant, KEY_LAST_LOGIN_NAME, and read it back at the start of afterCreate when savedInstanceState is not null. The default is "" so the field's invariant holds. I put the restore ahead of init, and the existing comment that init must precede setData stays true. The base class is probably a normal activity that passes onCreate's bundle to afterCreate and allows onSaveInstanceState to be overridden with a super call. That should be confirmed in the base library. The key lives only in this activity's own instance state, not in any stored format or server protocol.

I considered other approaches the code points to and rejected them. One is to keep the dismiss-first order and just trim. That fixes the whitespace problem but leaves the reopen annoyance the comment admits to. Another is to disable tvConfirm until the field holds non-blank text with a TextWatcher. That hides the hint toast, which is the only feedback the dialog gives today. It also depends on the layout showing a disabled state for what is probably a TextView. Keeping the toast and simply not closing the dialog is the smaller change to what the user sees. Adding a second confirmation step with the receiver's name would need new layout and string resources, which is outside this class's reach.

Some edge cases. An empty field, when edt.getText() returns null, is treated as "" through an explicit null check instead of calling toString on null. The hint toast still uses getHint().toString() as before, so its behaviour with a missing hint is unchanged. The activity's own open method, the intent key, the "avatar_send" type and the JSON keys pwd, loginName and collectionDetailId all stay as they are. Only the loginName value differs, and only by losing surrounding spaces. The fragment that calls open and the test that launches the activity go through unchanged paths.

Two concrete cases. With the field holding "  alice ", the present code dismisses, passes isEmpty, and after a password of "123456" builds a map with loginName "  alice ". The new code trims to "alice", stores it, dismisses, and the map gets loginName "alice". Reopening the dialog shows "alice" with the cursor after the e. With the field holding "   ", the present code dismisses, passes isEmpty and eventually sends "   ". The new code trims to "", shows the hint toast, keeps the dialog open with focus in the field, leaves mLastLoginName unchanged and starts no check.

The file header and the comments inside showContentDialog describe the old order, so they have to change with the code. The header should say that a blank name keeps the dialog open, that the name is trimmed and fixed at confirm, and that the last confirmed name is offered again and kept across recreation. The old comment about reopening after empty input becomes false and goes. The new method gets a short javadoc describing the blank and non-blank paths.

A test should check that blank and whitespace-only input keeps the dialog showing and triggers no password check. It should check that a padded name reaches MarketPayActivity's JSON trimmed, that the done action behaves like the confirm button, and that a double confirm starts only one check. It should also check that after a successful confirm, reopening the dialog, or recreating the activity and then reopening it, shows the last name in the field.

@@ -2,8 +2,10 @@
  * Shows one collection item passed in by intent and lets the user send it to another account. open
  * stores the bean under "dataSign" and init reads it back, so setData and send depend on it being
  * present. The confirm button opens a dialog for the receiver's login name, then a trade-password
- * check and entry. The password, the name and the item's detail id are then handed to
- * MarketPayActivity as JSON under "avatar_send".
+ * check and entry. A blank name keeps the dialog open; otherwise the trimmed name is fixed when it
+ * is confirmed, by button or by the keyboard's done action. The last confirmed name is offered
+ * again when the dialog reopens and survives recreation of the activity. The password, the name
+ * and the item's detail id are then handed to MarketPayActivity as JSON under "avatar_send".
  */
 package com.alnoren.meta.module.library;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +38,12 @@
 
 public class LibraryAvatarActivity extends AbsBaseLoadActivity {
 
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
     private ActLibraryAvatarBinding mBinding;
     private LibraryMomentBean mBean;
+    // Receiver name last confirmed in the send dialog, never blank once set; "" means none yet.
+    private String mLastLoginName = "";
 
     public static void open(Context context, LibraryMomentBean bean) {
         // A null context is ignored, but the bean must be non-null because setData dereferences
@@ -56,6 +63,9 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastLoginName = savedInstanceState.getString(KEY_LAST_LOGIN_NAME, "");
+        }
         // init must come before setData, which reads mBean.
         init();
         initListener();
@@ -76,23 +86,21 @@
 
         Dialog dialog = new Dialog(this, R.style.TipsDialog);
         dialog.setContentView(dialogBinding.getRoot());
-        // The dialog is dismissed before the check, so empty input closes it and shows the field's
-        // hint as a toast, and the user must reopen it.
-        dialogBinding.tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
 
-            if (TextUtils.isEmpty(dialogBinding.edt.getText())) {
-                ToastUtil.show(this, dialogBinding.edt.getHint().toString());
-                return;
-            }
+        // The last confirmed receiver is filled in again, with the cursor at its end.
+        if (!TextUtils.isEmpty(mLastLoginName)) {
+            dialogBinding.edt.setText(mLastLoginName);
+            dialogBinding.edt.setSelection(mLastLoginName.length());
+        }
 
-            // After the presenter's check passes, the password dialog opens. The login name is
-            // read from the dismissed dialog's field only when a password is entered.
-            new TradePwdPresenter(this).check(() -> {
-                new TradePwdHelper(this).showPwdDialog(pwd -> {
-                    send(pwd, dialogBinding.edt.getText().toString());
-                });
-            });
+        dialogBinding.tvConfirm.setOnClickListener(v -> confirmReceiver(dialog, dialogBinding));
+
+        // The keyboard's done action confirms exactly like the button.
+        dialogBinding.edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.edt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirmReceiver(dialog, dialogBinding);
+            return true;
         });
 
         dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -102,6 +110,37 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         dialog.show();
+    }
+
+    /**
+     * Reads the receiver from the send dialog. A blank or whitespace-only name shows the field's
+     * hint as a toast and leaves the dialog open. Otherwise the trimmed name is remembered, the
+     * dialog closes and, after the presenter's check passes, the password dialog opens; the name
+     * sent is the one fixed here. Calls after the dialog has closed are ignored.
+     */
+    private void confirmReceiver(Dialog dialog, DialogLibraryAvatarSendBinding dialogBinding) {
+        if (!dialog.isShowing()) return;
+
+        String loginName = dialogBinding.edt.getText() == null
+                ? "" : dialogBinding.edt.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
+            ToastUtil.show(this, dialogBinding.edt.getHint().toString());
+            dialogBinding.edt.requestFocus();
+            return;
+        }
+
+        mLastLoginName = loginName;
+        dialog.dismiss();
+
+        new TradePwdPresenter(this).check(() -> {
+            new TradePwdHelper(this).showPwdDialog(pwd -> send(pwd, loginName));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_LOGIN_NAME, mLastLoginName);
     }
 
     /**
